Once play() has been called, the progress ring only changes when the playback loop polls the player, every 500 ms. In between, the arc stands still and then jumps. On a short clip each jump is large: a 10-second track moves 18 degrees at a time, so the ring looks choppy next to the playing video.

While the player is playing, the ring should sweep smoothly between polls and still stay in step with the player's real position. It should also not race ahead when the player is paused, stuck buffering, or when a value is set from outside.

At present the ring is redrawn from two integers, mDuration and mProcess. After play(), the mTick runnable copies the player's duration and position into them whenever GSYVideoManager reports that it is playing, calls invalidate(), and posts itself again TICK (500 ms) later. onDraw then computes the sweep as 360f * Math.min(mProcess, mDuration) / mDuration, starting at -90. Nothing moves the arc between two ticks, so the drawn progress is a staircase with one step per poll.

For a 120000 ms track, 500 ms of playback is 1.5 degrees, which is barely visible. For a 10000 ms track it is 18 degrees per step, which clearly looks like a jump. The cause is not the values themselves but that the view only knows the position at the moment of a poll. The obvious alternative in the code is to shrink TICK. That would make the loop call into the shared manager many times a second for a cosmetic effect, and it would still produce steps, only smaller ones.

Instead I will extrapolate. At each poll of a playing player, I record SystemClock.uptimeMillis() as mSyncTime next to the polled position. While that sample is live (a new flag, mAdvancing), the drawn progress is mProcess plus the time elapsed since mSyncTime. A small helper, displayedProcess(), computes this. onDraw uses the helper instead of mProcess and keeps asking for frames with postInvalidateOnAnimation() while the arc can still move. The polls remain the source of truth: every tick replaces the guess with the player's real position, so errors never accumulate past one interval. postInvalidateOnAnimation() needs API 16, which the app probably targets already.

The guess must be bounded. If a tick runs late, or the player keeps reporting isPlaying() while its position does not move, plain extrapolation would let the ring run on indefinitely. I therefore cap the lead at MAX_AHEAD, set to 2 * TICK (1000 ms). That covers one late tick without letting the arc wander far. onDraw stops requesting animation frames once the elapsed time reaches the cap, or once the shown progress reaches mDuration. This way a view that cannot move any further does not redraw every vsync. The next tick's invalidate() starts it moving again.

Stalls are handled at the poll. If the polled position equals the current mProcess, the player has not advanced since the last sample, probably because it is buffering. In that case mAdvancing becomes false and the arc waits at that position. Consider a 120000 ms track that stalls at 30000. Under the current lines it sits at 90 degrees. Under the new lines it briefly reaches 30500 (91.5 degrees) before the second identical poll. Then it falls back to 90 degrees and stays there, instead of swinging back and forth on every tick. One side effect: when play() follows a setProcess() carrying the player's current position, the first immediate tick probably reads an unchanged position. The arc then starts moving only at the second poll, 500 ms later, which is acceptable.

Pausing needs its own handling. Today, when isPlaying() is false, the tick does nothing and the ring keeps mProcess. With extrapolation, the drawn value can be up to two ticks ahead of mProcess, so simply turning the flag off would pull the arc back. I add stopAdvancing(), which stores displayedProcess() into mProcess before clearing the flag. The tick calls it, followed by invalidate(), when the player is not playing and the ring was advancing. The existing comment about pausing changes to say that the ring holds the value last drawn, because that is now exactly true. onDetachedFromWindow also calls stopAdvancing(), so a view that is attached again without a new play() shows where it stopped and not an older poll.

setProcess() is an explicit value from outside. Extrapolating from it would mix the caller's number with a timestamp from an unrelated poll, so it clears mAdvancing and the value is drawn as given until a poll of a playing player takes over. setDuration() does not need to change, because the sweep is still clamped against mDuration in onDraw. The caller's existing sequence of setDuration, setProcess and play therefore behaves as before, except that the arc now moves smoothly once polling has started.

Here is an example under the new lines. Take a 120000 ms track polled at 30000 ms. 250 ms later the ring shows 30250, which is 360 * 30250 / 120000 = 90.75 degrees, where today it still shows 90. At the next poll, 30500 gives 91.5 degrees, which is where the extrapolation has reached anyway, so nothing visible happens. For a 10000 ms track polled at 2000 ms, today the arc holds 72 degrees for half a second and then jumps to 90. With the change it passes through values such as 2250 (81 degrees) on the way.

A small correction is still possible at each poll, because the poll's position and the timestamp taken right after it differ by the time the call takes, and because the player's clock need not run at exactly wall speed. If the player plays at a speed other than 1x, the guess is wrong by that factor for up to one tick and is corrected at each poll. I accept that rather than ask the manager for more than the duration, position and playing state the loop already reads.

The arithmetic stays in long until the end. displayedProcess() clamps the elapsed time to between 0 and MAX_AHEAD, adds it to mProcess, and limits the sum to Integer.MAX_VALUE before casting, so a large position cannot overflow. A negative elapsed time cannot really occur with uptimeMillis, but clamping at 0 costs nothing. The clamp to the duration remains the existing Math.min in onDraw, so with the lead added, the progress still ends at a full circle.

The comments need updating with the behaviour. The file header and the class comment say that the arc follows mProcess and the polled position. They now describe the shown progress and the smoothing between polls. The onDraw comment gains a sentence saying that the drawn value is mProcess moved on by the time since the last poll. Its 30000-of-120000 example still holds for the value that is shown.

A test should pin down displayedProcess() with a controlled clock. It should check that with mAdvancing set, a poll at 30000 and 200 ms elapsed yield 30200, and that 1500 ms elapsed yield 31000 because of the cap. It should check that setProcess(5000) after a poll yields 5000 at any later time, and that two identical playing polls stop the advance. Finally, it should check that a paused tick leaves mProcess equal to the value drawn just before, and that the frame requests stop once the cap or the duration is reached.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring around the image, with a faint full circle and a coloured arc. The arc is the share
- * of mDuration reached by mProcess. The values can be set directly, or play() starts a loop that
- * polls the shared GSYVideoManager every TICK milliseconds and copies its duration and position.
+ * of mDuration reached by the shown progress. The values can be set directly, or play() starts a
+ * loop that polls the shared GSYVideoManager every TICK milliseconds and copies its duration and
+ * position. Between two polls of a playing player the arc moves on from the last polled position
+ * by the time that has passed, at most MAX_AHEAD milliseconds, so it sweeps smoothly instead of
+ * stepping once per poll.
  * The loop keeps rescheduling itself until the view is detached. After that, play() must be called
  * again to resume updates.
  */
@@ -12,14 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 /**
- * Image with a ring around it that shows how far playback has got. After play() the ring follows
- * the shared player's position until the view is detached.
+ * Image with a ring around it that shows how far playback has got. After play() the ring smoothly
+ * follows the shared player's position until the view is detached.
  */
 public class CircleProgressImageView extends ImageView {
 
@@ -28,6 +32,12 @@
      */
     private static final long TICK = 500;
 
+    /**
+     * How far, in milliseconds, the arc may run ahead of the last polled position. Two polls' worth
+     * covers a late tick without letting the ring run away from a player that has stopped moving.
+     */
+    private static final long MAX_AHEAD = 2 * TICK;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -35,6 +45,8 @@
     private int mDuration;
     private int mProcess;
     private boolean mPlaying;
+    private long mSyncTime;
+    private boolean mAdvancing;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
 
     public void setProcess(int process) {
         mProcess = process;
+        // A value set from outside is drawn as it is, until a poll of a playing player takes over.
+        mAdvancing = false;
         invalidate();
     }
 
@@ -80,15 +94,23 @@
         @Override
         public void run() {
             GSYVideoManager manager = GSYVideoManager.instance();
-            // While the player is paused, the ring keeps its last values but the loop goes on. A
-            // duration that is not positive leaves any earlier value, set by setDuration, in
+            // While the player is paused, the ring holds the value last drawn but the loop goes
+            // on. A duration that is not positive leaves any earlier value, set by setDuration, in
             // place.
             if (manager.isPlaying()) {
                 long duration = manager.getDuration();
                 if (duration > 0) {
                     mDuration = (int) duration;
                 }
-                mProcess = (int) manager.getCurrentPosition();
+                int position = (int) manager.getCurrentPosition();
+                // A position that has not moved since the last value means the player is stuck,
+                // for example while buffering, so the arc waits at it instead of running ahead.
+                mAdvancing = position != mProcess;
+                mProcess = position;
+                mSyncTime = SystemClock.uptimeMillis();
+                invalidate();
+            } else if (mAdvancing) {
+                stopAdvancing();
                 invalidate();
             }
             if (mPlaying) {
@@ -97,10 +119,33 @@
         }
     };
 
+    /**
+     * Returns the progress to draw: mProcess as it stands, or, while the player was moving at the
+     * last poll, mProcess plus the time since that poll, but never more than MAX_AHEAD ahead. For a
+     * poll at 30000 ms, 200 ms later this is 30200, and 1500 ms later it stays at 31000.
+     */
+    private int displayedProcess() {
+        if (!mAdvancing) {
+            return mProcess;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSyncTime;
+        long ahead = Math.max(0L, Math.min(elapsed, MAX_AHEAD));
+        return (int) Math.min(Integer.MAX_VALUE, mProcess + ahead);
+    }
+
+    /**
+     * Freezes the ring where it is drawn, so that stopping does not pull it back to the last poll.
+     */
+    private void stopAdvancing() {
+        mProcess = displayedProcess();
+        mAdvancing = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPlaying = false;
+        stopAdvancing();
         removeCallbacks(mTick);
     }
 
@@ -117,10 +162,17 @@
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // Without a known duration only the background circle is drawn. The sweep starts at 12
         // o'clock, and progress past the duration is clamped to a full circle. For example, 30000
-        // of 120000 ms sweeps 90 degrees.
+        // of 120000 ms sweeps 90 degrees. The progress shown is mProcess moved on by the time
+        // since the last poll while the player plays.
         if (mDuration > 0) {
-            float sweep = 360f * Math.min(mProcess, mDuration) / mDuration;
+            int process = displayedProcess();
+            float sweep = 360f * Math.min(process, mDuration) / mDuration;
             canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+            // Keep drawing frames while the arc still has room to move before the next poll.
+            if (mAdvancing && process < mDuration
+                    && SystemClock.uptimeMillis() - mSyncTime < MAX_AHEAD) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
